When one upload callback instance serves several uploads at once, all of them share a single one-second clock for writing the transfer speed. Whichever task reports first after the second passes takes the write and resets the clock for everyone. Another task whose reports keep landing just after that reset can go without a fresh speed value for long stretches, so its row shows a stale or missing speed. Each upload should get its own once-per-second speed update, independent of the others. Behaviour for a single upload should stay exactly as it is today.

Today `on_progress` decides whether to store `last_second_total_bytes` by comparing the current time with one instance field, `lastUpdateTime`. When more than 1000 ms have passed, it puts the speed into the `ContentValues` and moves `lastUpdateTime` to now. The field is per instance, not per task. The comment right above the check says as much: interleaved tasks on one instance share this one window. The row being updated, though, is per task, identified by the `Uri` in `user_data`. So the throttle and the thing it throttles are keyed differently.

Here is a concrete case. The instance is built at t=0. Task A reports at 1.1 s, which is more than 1000 ms, so A gets its speed written and the clock moves to 1.1 s. Task B reports at 1.3 s. That is 0.2 s since the reset, so B's row gets no speed. A reports at 2.0 s, 0.9 s since, and gets no speed either. B reports at 2.2 s, 1.1 s since, so B writes and resets the clock to 2.2 s. A reports at 3.0 s, 0.8 s since, and gets nothing again. With an unlucky cadence, one task keeps hitting just after the other's reset, and its displayed speed freezes. With a per-task clock, A writes at 1.1 s and B at 1.3 s. After that, each writes whenever its own previous write is more than a second old.

I will keep the per-task times in a `HashMap` from the task key to the time of its last speed write. For the key I will use `user_data` itself, since that is already the task identity here: it is passed to `CloudTransferHelper.queryTask` and cast to the `Uri` that gets updated. The subclasses in `MxDataTransfer` pass a freshly parsed `Uri.parse(message.uri)` on every call, so identity comparison would not work. `android.net.Uri.equals` compares string forms, though, so two parses of the same string find the same map entry. `HashMap` also accepts a null key, so a null `user_data` behaves no worse than now. It already fails at the query or the update and lands in the catch.

To keep single-task behaviour identical, a task with no entry measures its window from the construction time, not from its own first report. I rename the old field to a construction timestamp, set in the constructor as before. Under the present lines, one task reporting at 0.5 s and 1.2 s after construction writes speed only at 1.2 s. Under the new lines, the same calls look up no entry at 0.5 s, compare 500 ms with the creation time, and write nothing. At 1.2 s they compare 1200 ms, write the speed, and record 1.2 s for that key. Every later call then compares with that task's own time, exactly as the shared field did when there was only one task. `CloudDiskTransfer` creates a new callback per upload, so that path sees no change at all.

I considered keeping `lastUpdateTime` and simply adding the map beside it. Two sources of truth for the same decision would be confusing, though. The only thing the old field still contributes is the starting point, so it becomes just that.

Callbacks from the file-sync layer may arrive on worker threads, and two tasks could report concurrently. The old code had a benign race on a `long` field. A `HashMap` being mutated from two threads is not benign, so the check-and-set goes into a small private helper that synchronizes on the map. The helper returns whether the window has elapsed and records the new time when it has. Doing the read and the write under one lock also means two simultaneous calls for the same task cannot both decide to write.

Entries must not pile up for the life of an instance, so `on_return` drops the task's entry. The right place is the `finally` block, not the body. The -12 path returns from inside the `try`, and the catch path skips the body, yet the task is finished in every case. The `finally` runs on all of them. If a later upload reuses the same `Uri` on the same instance, it starts again from the construction time, which is long past. Its first report therefore writes a speed, the same outcome a stale entry would have given.

The throttle decision stays inside the branch where a row was found. As before, a progress call that finds no row neither writes nor touches the clock. The `status` and `current_bytes` handling is untouched. `on_return`'s own speed reset to 0 on failure stays as it is.

The comments need mending. The field javadoc describes a single shared write time, and the comment in `on_progress` states that interleaved tasks share one window. Both become false, so I rewrite them to describe per-task windows measured from construction until a task's first write.

A test should pin down several things. One task on a fresh instance reporting at 0.5 s and 1.2 s writes speed only on the second call. Two tasks with distinct `Uri`s each get a write on their first report past one second, even when the reports are 0.2 s apart. Two `Uri.parse` results of the same string share a window. After `on_return`, including a -12 return, the map no longer holds the task's entry.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mx.garralia.cloud.filesync.FileEntry;
 import com.mx.garralia.cloud.filesync.FileSyncCallback;
 import com.mx.garralia.download.DownloadReceiver;
@@ -35,16 +38,22 @@
     private Handler handler;
     
     /**
-     * Time of the last last_second_total_bytes write. It starts at construction, so a progress
-     * call less than a second after that writes no speed value.
-     */
-    private long lastUpdateTime;
+     * Construction time. A task with no speed write yet measures its first window from here, so a
+     * progress call less than a second after construction writes no speed value.
+     */
+    private long createTime;
+    
+    /**
+     * Time of the last last_second_total_bytes write for each task, keyed by the user data the
+     * task reports with. Each task keeps its own one-second window, and on_return drops the entry.
+     */
+    private final Map<Object, Long> lastUpdateTimes = new HashMap<Object, Long>();
     
     public CloudUploadCallback(Context context)
     {
         this.context = context;
         this.handler = new Handler(context.getMainLooper());
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.createTime = System.currentTimeMillis();
     }
     
     /**
@@ -85,14 +94,11 @@
                 
                 Uri uri = (Uri) user_data;
                 long current = System.currentTimeMillis();
-                // With calls 0.5 s and 1.2 s after lastUpdateTime, only the second writes the
-                // speed and resets the clock. Interleaved tasks on one instance share this one
-                // window.
-                if (current - lastUpdateTime > 1000)
-                {
+                // With calls 0.5 s and 1.2 s after the task's last speed write, only the second
+                // writes the speed and resets that task's clock. Other tasks on this instance keep
+                // their own windows.
+                if (isSpeedWindowElapsed(user_data, current))
                     mValues.put("last_second_total_bytes", last_second_total_bytes);
-                    lastUpdateTime = current;
-                }
                 context.getContentResolver().update(uri, mValues, null, null);
                 
             }
@@ -106,6 +112,38 @@
             c = null;
         }
         return 0;
+    }
+    
+    /**
+     * Reports whether more than a second has passed since the last speed write for the task
+     * identified by key, measuring from construction if it has none yet. When it has, the task's
+     * clock moves to now. Callbacks for different tasks may arrive on different threads, so the
+     * check and the update happen under one lock.
+     */
+    private boolean isSpeedWindowElapsed(Object key, long now)
+    {
+        synchronized (lastUpdateTimes)
+        {
+            Long last = lastUpdateTimes.get(key);
+            long since = (last != null) ? last.longValue() : createTime;
+            if (now - since > 1000)
+            {
+                lastUpdateTimes.put(key, now);
+                return true;
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Drops the speed window of a finished task so entries do not pile up on a long-lived instance.
+     */
+    private void forgetSpeedWindow(Object key)
+    {
+        synchronized (lastUpdateTimes)
+        {
+            lastUpdateTimes.remove(key);
+        }
     }
     
     /**
@@ -181,6 +219,8 @@
             if (c != null)
                 c.close();
             c = null;
+            // The task is over on every path, -12 included, so its speed window goes away.
+            forgetSpeedWindow(user_data);
         }
         // Reached on every path except the -12 early return, including the failure branch, which
         // has already refreshed once.
